Creating an OverviewComposableLambda means passing fourteen values purely by position. Several share a type: padding and progress are both float, onBack and onStart are both Function0, and there are two State objects and three int flags. Swapping any of these still compiles, and the course overview then quietly receives the wrong value. Callers should be able to supply every captured value by name. Forgetting one of the five numbers must fail at construction and say which one, while a reference left out simply counts as null. Existing positional construction must keep working exactly as it does today.

The class captures fourteen values and hands them to CourseOverviewContentWithDefaults in a fixed order whenever invoke runs. The comments on its fields already admit the weak point: padding and progress are both float on either side of title, and onBack and onStart are adjacent Function0 values, so a swapped pair compiles. The same holds for state and secondaryState and for the three int flags, which the comments do not mention. Today the only defence is a reader who compares positions carefully.

Take a padding of 16f and a progress of 0.4f. If a caller writes them the wrong way round in the positional constructor, the instance holds padding 0.4f and progress 16f, and invoke forwards 0.4f as the second argument and 16f as the fourth. Nothing in this class objects. With named values the caller writes arguments.padding = 16f and arguments.progress = 0.4f in whichever order it likes, and the target receives 16f second and 0.4f fourth. Swapping onBack and onStart is just as silent today, and probably harder to notice, because both are plain callbacks with no value to look odd.

I want a small holder, Arguments, with one public field per captured value, and a second constructor that takes it and delegates to the existing positional one. Public fields match how this class already exposes its captures. The positional order then has to be right in one delegating call and in invoke, instead of at every place that builds the lambda. The existing constructor stays, so code that uses it keeps its behaviour.

A fluent builder is the obvious alternative, but with fourteen values it needs fourteen methods that do nothing except store a field, and it gives callers no more safety than assigning by name. Grouping the callbacks or the floats into little pair types is another option. It only moves the problem, since a pair of two Function0 values can be built the wrong way round just as easily.

Naming introduces a mistake that the positional form rules out: leaving a value unset. A primitive field would silently become 0, so a forgotten progress would look like a real one. I therefore make the five numbers boxed in Arguments and pass each through Objects.requireNonNull with its own name. If padding is 16f and progress is never assigned, construction throws a NullPointerException with the message "progress". If several are missing, the first in argument order is named, because the delegating call evaluates left to right. An explicit 0 or 0f is still accepted.

References are a different matter. The target takes defaultFlags, so null is probably a legitimate placeholder for a parameter that falls back to its default. Rejecting null would forbid something the positional constructor lets through. An unset reference is therefore captured as null, exactly as if null had been passed by position, and the documentation on Arguments says so.

Two smaller consequences deserve care. Arguments is mutable, but the constructor copies its values out, so assigning a field afterwards leaves an existing lambda alone; the State objects are still shared by reference, as the single assignment of each implies. Also, a Float field does not accept an int literal in Java, so a caller has to write 16f and not 16. That is a compile error rather than a surprise at run time. Both field comments need rewording as well, since position is no longer the only way to supply those values, although the order inside invoke still matters.

A test should fill Arguments with distinct values, including different numbers for all three flags and different instances for both states and both clicks, and check that every field of the lambda holds its own. It should leave out each number in turn and expect its name in the exception, leave out a reference and expect null, and change a field after construction to confirm the lambda keeps the earlier value.

@@ -13,6 +13,8 @@
 import app.dogo.com.dogo_android.courses.overview.CourseOverview;
 import app.dogo.com.dogo_android.courses.overview.CourseOverviewConfig;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +24,9 @@
 public final class OverviewComposableLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * padding and progress are both float and sit on either side of title, so a swapped pair would
-     * still compile. Keep them in the target method's parameter order.
+     * padding and progress are both float and sit on either side of title, so a swapped pair still
+     * compiles in any positional call. Set them by name through Arguments, and keep them in the
+     * target method's parameter order in invoke.
      */
     public final float padding;
     public final String title;
@@ -33,8 +36,9 @@
     public final CourseOverview courseOverview;
     public final CourseOverviewConfig courseOverviewConfig;
     /**
-     * onBack and onStart are both Function0 and sit next to each other, so only matching the
-     * target signature, not the compiler, keeps their order right.
+     * onBack and onStart are both Function0 and sit next to each other, so the compiler cannot
+     * catch a swapped pair in a positional call. Set them by name through Arguments; in invoke,
+     * only matching the target signature keeps their order right.
      */
     public final Function0 onBack;
     public final Function0 onStart;
@@ -60,6 +64,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the values that arguments holds now; assigning its fields later does not affect this
+     * instance. Throws NullPointerException naming the first number that was never set.
+     */
+    public OverviewComposableLambda(Arguments arguments) {
+        this(arguments.modifier, Objects.requireNonNull(arguments.padding, "padding"), arguments.title, Objects.requireNonNull(arguments.progress, "progress"), arguments.state, arguments.secondaryState, arguments.courseOverview, arguments.courseOverviewConfig, arguments.onBack, arguments.onStart, arguments.onAction, Objects.requireNonNull(arguments.changedFlags, "changedFlags"), Objects.requireNonNull(arguments.moreChangedFlags, "moreChangedFlags"), Objects.requireNonNull(arguments.defaultFlags, "defaultFlags"));
+    }
+
+    /**
+     * The fourteen captured values, each set by name so that values of one type are not mixed up by
+     * position. The numbers are boxed so that a forgotten one is noticed; all five must be set. A
+     * reference left unset is captured as null, as if null had been passed by position.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public Float padding;
+        public String title;
+        public Float progress;
+        public State state;
+        public State secondaryState;
+        public CourseOverview courseOverview;
+        public CourseOverviewConfig courseOverviewConfig;
+        public Function0 onBack;
+        public Function0 onStart;
+        public Function1 onAction;
+        public Integer changedFlags;
+        public Integer moreChangedFlags;
+        public Integer defaultFlags;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         return CourseOverviewComposableKt.CourseOverviewContentWithDefaults(this.modifier, this.padding, this.title, this.progress, this.state, this.secondaryState, this.courseOverview, this.courseOverviewConfig, this.onBack, this.onStart, this.onAction, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
